Discovery requests accept three address forms: an IPv4 range, an IPv4 CIDR block, and an IPv6 block given as a CIDR or a closed range. Only the IPv4 range is ever run through the start and stop actions. The CIDR and IPv6 forms appear only in validation refusals and in direct command scans. Nothing shows that a request in those forms discovers the right addresses, counts progress, honours constraints, updates its objects on a rerun, or can be stopped. The suite should drive every accepted form end to end, the way a user's request is driven.

Every request that goes through the start action today is built by `range`, so it always holds an `ipv4.ipRange` block. Other forms appear in two places only. The validation test uses them solely as refusals: an empty block, a block holding both cidr and ipRange, an IPv6 range without an end, and both families at once. The IP network discovery test feeds `'ipv4':{'cidr':'127.0.0.4/31'}` and `'ipv6':{'cidr':'::1/128'}` straight to the `performIPNetworkDiscovery` command as a job, bypassing requests and actions entirely.

That leaves a real gap. A CIDR or IPv6 request has to reach the scan through the request document, the start action and the constraint filter, and its results must be written back as discovered objects and progress counters. None of that path is exercised for anything but an IPv4 range. A regression that handled only `ipRange` when building the scan from a stored request would pass the whole suite, because the direct scan test never touches a request.

My aim is to cover the start action for each accepted form, not to test the scanner again. I am adding a new section, numbered 14, rather than folding cases into the existing tests. Other comments refer to sections by number ("test 4", "test 10", "test 13"), so renumbering would make them false. The validation test also asserts a request count of exactly one, which would break if I created more requests in it. I only add a comment there pointing to where the accepted forms are run.

Several new cases need to build a request around an arbitrary address block. A second one-off builder next to `range` would duplicate it, so I am introducing a small `requestFor(addressBlock)` that wraps one block in `{'name':'test', … }`, and `range` delegates to it. For `range("127.0.0.1", "127.0.0.1")` the text passed to `json` is the same as before: `{'name':'test','ipv4':{'ipRange':{'start':'127.0.0.1','end':'127.0.0.1'}}}`. It still returns an `ObjectNode`, so the running-request test can keep adding `requestStatus` to it.

The blocks `127.0.0.4/31` and `::1/128` need to mean the same thing in the direct scan and in the start-action run, so that the new tests can say "the start action finds what the direct scan finds". I am lifting them into the constants `IPV4_CIDR` and `IPV6_CIDR`, plus `IPV6_RANGE` for `::1` to `::1`. The scan test then uses the constants, so its four existing assertions are unchanged in meaning. I am also adding a scan of the IPV6 range, because the start-action test for that form depends on the command accepting it. The mixed-family scan keeps its literal `127.0.0.1/32`, since it is a different block.

The rerun check in test 5 builds a TreeSet of discovered object ids twice with identical code. The new IPv6 and switching tests need the same set, so I am extracting it into `discoveredIds()` next to `discoveredAddresses()`. Test 5 keeps both the capture before the second run and the equality after it. Only the spelling changes, not the check.

For the CIDR request, the /31 block holds two addresses. By the same reasoning test 5 applies to a three-address range, both `discoveredObjects` and `completedObjects` should be 2 and the addresses should be 127.0.0.4 and 127.0.0.5. I also carry over test 5's expectation that a run raises exactly one event carrying the request id. That is the part of the pipeline most likely to depend on the request rather than the scan.

For the IPv6 CIDR the counters should be 1 and the address set `{"::1"}`. `discovered("::1")` should find the object through the dotted `identification.address` query just as it does for IPv4. A second run must leave exactly that one id, which I compare as `Collections.singleton(id)` against the TreeSet. Set equality works across implementations, so this is a strict one-object check rather than a containment check. The IPv6 range gets its own shorter test covering the discoveredObjects counter and addresses.

Constraints are tested only against an IPv4 range today. I am creating two constraints without restarting the host, following test 8 rather than test 2, because test 8 shows a freshly created constraint already applies to the next run. The first, `127\.0\.0\.5` (written with the same doubled backslashes), takes the upper address out of the /31, leaving `{"127.0.0.4"}`. The second, `::1`, holds no regex metacharacters, so it matches the loopback literally and cannot match any IPv4 address. A second run over the IPv6 block should therefore add nothing, and the address set stays `{"127.0.0.4"}`. I deliberately do not assert the IPv6 run's status or counters, because a run with every address filtered out has no established outcome in the suite.

The switching test rests on test 3's statement that update runs the same check as create. A `putUpdate` with both families must be refused with `duplicateip`, and one with cidr plus ipRange with `invalidaddressrange`. Afterwards the stored request must still have its `ipRange`. A `/32` replacement is then accepted and the stored `ipv4` block no longer has `ipRange`.

One subtlety concerns which document the start action reads. Every existing caller passes a document whose addresses match what is stored, so it is unclear whether the action reads the passed addresses or the stored ones. To keep the test independent of that, I pass `byIdNow(request)` to `runDiscovery`, which still polls by `_id` and returns the refreshed document. The run over 127.0.0.1/32 names the same single address as the earlier range. Because test 5 establishes that objects are matched by address, `discoveredIds()` must still be just the first object's id.

Replacing the block with `IPV6_CIDR` and running again should leave `::1` among the discovered addresses. I assert containment only. Whether the 127.0.0.1 object survives a run that no longer covers it is not something the suite has ever pinned down, and I do not want to invent that rule.

The stop action is covered only for an IPv4 range. I am mirroring test 6's latch-gated double for an IPv6 request. The start action's `lastJobId` is the job expected to be interrupted, stop returns `Stopped`, and the stored status stays `Stopped`. The release latch is counted down in finally, as every latch-gated test does, so a failed assertion cannot leave a job thread parked. This probably relies on the seeded identification task reaching the SNMP command for `::1` as it does for 127.0.0.1, which is exactly what the test should confirm.

Finally, the file header describes what the suite does, and it now runs requests in every accepted address form through the actions, so I am extending it by one sentence. No helper signature changes in an incompatible way. `range` keeps its parameters and its exact output, and nothing outside the file depends on these private helpers.

@@ -6,7 +6,8 @@
  * to be present. Work that outlives a call is observed by polling stored state with await, or is
  * held open by latch-gated command doubles on the job service, which every test releases in a
  * finally block. Small helpers build JSON from single-quoted text, wrap queries in Filters and
- * check refusals by error code and HTTP status.
+ * check refusals by error code and HTTP status. Requests are run through the actions in every
+ * address form they accept: ipv4 ranges, ipv4 CIDR blocks, and ipv6 CIDR blocks and ranges.
  */
 package com.valtarex.taf.plugin.discovery;
 
@@ -60,6 +61,13 @@
      * doubles under it so no real agent is contacted.
      */
     private static final String SNMP_COMMAND = "mtp-snmp.interrogateAgent";
+    /**
+     * Address blocks shared by the direct scans of test 7 and the start action runs of test 14, so
+     * both expect the same addresses from the same block.
+     */
+    private static final String IPV4_CIDR = "'ipv4':{'cidr':'127.0.0.4/31'}";
+    private static final String IPV6_CIDR = "'ipv6':{'cidr':'::1/128'}";
+    private static final String IPV6_RANGE = "'ipv6':{'ipRange':{'start':'::1','end':'::1'}}";
 
     /**
      * JUnit 4 builds a new test instance per test method, so each test gets its own host.
@@ -158,6 +166,7 @@
                 "{'ipv4':{'cidr':'127.0.0.1/32','ipRange':{'start':'127.0.0.1','end':'127.0.0.2'}}}"),
                 HttpStatus.BAD_REQUEST, ranges);
         refused(() -> create("discoveryrequests", "{'ipv6':{'ipRange':{'start':'::1'}}}"), HttpStatus.BAD_REQUEST, ranges);
+        // The accepted cidr and ipv6 forms are created and run through the start action in test 14.
         // Update runs the same check as create: a full replace without addresses is refused.
         refused(() -> service("discoveryrequests").putUpdate(valid.get("_id").asText(), json("{'name':'none'}")),
                 HttpStatus.BAD_REQUEST, missing);
@@ -230,15 +239,12 @@
         // Each run is expected to raise exactly one event carrying the request id.
         await(() -> all("events").size() == 1);
         assertEquals(request.get("_id"), all("events").get(0).path("data").path("_id"));
-        Set<String> ids = new TreeSet<>();
-        all("discoveredobjects").forEach(object -> ids.add(object.get("_id").asText()));
+        Set<String> ids = discoveredIds();
 
         assertEquals("Completed", runDiscovery(request).get("requestStatus").asText());
-        Set<String> idsAgain = new TreeSet<>();
-        all("discoveredobjects").forEach(object -> idsAgain.add(object.get("_id").asText()));
         // A second run updates the same discovered objects, so the id sets match rather than
         // doubling.
-        assertEquals(ids, idsAgain);
+        assertEquals(ids, discoveredIds());
         await(() -> all("events").size() == 2);
 
         // Renaming the scanning task's first added property key to ipAddress must still let a run
@@ -357,8 +363,10 @@
     public void ipNetworkDiscoveryCommandScansRangesCidrsAndIpv6() throws Exception {
         // A start-end range yields both addresses.
         assertEquals(addresses("127.0.0.1", "127.0.0.2"), scan("{'ipv4':{'ipRange':{'start':'127.0.0.1','end':'127.0.0.2'}}}"));
-        assertEquals(addresses("127.0.0.4", "127.0.0.5"), scan("{'ipv4':{'cidr':'127.0.0.4/31'}}"));
-        assertEquals(addresses("::1"), scan("{'ipv6':{'cidr':'::1/128'}}"));
+        assertEquals(addresses("127.0.0.4", "127.0.0.5"), scan("{" + IPV4_CIDR + "}"));
+        assertEquals(addresses("::1"), scan("{" + IPV6_CIDR + "}"));
+        // An ipv6 range with both ends is scanned like the cidr block holding the same address.
+        assertEquals(addresses("::1"), scan("{" + IPV6_RANGE + "}"));
         // With both families given, only the ipv4 address is found.
         assertEquals(addresses("127.0.0.1"), scan("{'ipv4':{'cidr':'127.0.0.1/32'},'ipv6':{'cidr':'::1/128'}}"));
     }
@@ -553,6 +561,119 @@
         assertEquals("linux", discovered("127.0.0.1").get("assetClassificationProgrammaticName").asText());
     }
 
+    // ---- 14. address forms through the start action ----
+
+    @Test
+    public void startActionDiscoversACidrRequest() throws Exception {
+        JsonNode request = create("discoveryrequests", requestFor(IPV4_CIDR));
+        JsonNode done = runDiscovery(request);
+        assertEquals("Completed", done.get("requestStatus").asText());
+        // The /31 block holds two addresses, and both counters follow the block as they follow the
+        // range in test 5.
+        assertEquals(2, done.path("progress").path("discoveredObjects").asInt());
+        assertEquals(2, done.path("progress").path("completedObjects").asInt());
+        // The start action finds what the direct scan of the same block finds in test 7.
+        assertEquals(addresses("127.0.0.4", "127.0.0.5"), discoveredAddresses());
+        // A cidr run raises its one event carrying the request id, like a range run.
+        await(() -> all("events").size() == 1);
+        assertEquals(request.get("_id"), all("events").get(0).path("data").path("_id"));
+    }
+
+    @Test
+    public void startActionDiscoversAnIpv6CidrAndUpdatesItOnASecondRun() throws Exception {
+        JsonNode request = create("discoveryrequests", requestFor(IPV6_CIDR));
+        JsonNode done = runDiscovery(request);
+        assertEquals("Completed", done.get("requestStatus").asText());
+        assertEquals(1, done.path("progress").path("discoveredObjects").asInt());
+        assertEquals(1, done.path("progress").path("completedObjects").asInt());
+        assertEquals(addresses("::1"), discoveredAddresses());
+        // The ipv6 object is found by its address just as an ipv4 one is.
+        String id = discovered("::1").get("_id").asText();
+
+        // A rerun updates the one ipv6 object in place, as test 5 shows for an ipv4 range.
+        assertEquals("Completed", runDiscovery(request).get("requestStatus").asText());
+        assertEquals(Collections.singleton(id), discoveredIds());
+    }
+
+    @Test
+    public void startActionDiscoversAnIpv6Range() throws Exception {
+        // A range with both ends is the ipv6 form test 3 does not refuse.
+        JsonNode done = runDiscovery(create("discoveryrequests", requestFor(IPV6_RANGE)));
+        assertEquals("Completed", done.get("requestStatus").asText());
+        assertEquals(1, done.path("progress").path("discoveredObjects").asInt());
+        assertEquals(addresses("::1"), discoveredAddresses());
+    }
+
+    @Test
+    public void constraintsKeepMatchingAddressesOutOfCidrAndIpv6Requests() throws Exception {
+        // The first constraint matches only the upper address of the /31 block; the second holds
+        // no regex metacharacters, so it matches only the ipv6 loopback.
+        create("discoveryconstraints", "{'addressConstraint':'127\\\\.0\\\\.0\\\\.5'}");
+        create("discoveryconstraints", "{'addressConstraint':'::1'}");
+
+        JsonNode done = runDiscovery(create("discoveryrequests", requestFor(IPV4_CIDR)));
+        assertEquals("Completed", done.get("requestStatus").asText());
+        assertEquals(addresses("127.0.0.4"), discoveredAddresses());
+
+        // Nothing of the ipv6 block is left to discover, so the stored addresses stay as they were.
+        runDiscovery(create("discoveryrequests", requestFor(IPV6_CIDR)));
+        assertEquals(addresses("127.0.0.4"), discoveredAddresses());
+    }
+
+    @Test
+    public void requestsSwitchAddressFormsOnUpdateAndKeepTheirObjects() throws Exception {
+        JsonNode request = create("discoveryrequests", range("127.0.0.1", "127.0.0.1"));
+        String id = request.get("_id").asText();
+        runDiscovery(request);
+        String object = discovered("127.0.0.1").get("_id").asText();
+        DomainService requests = service("discoveryrequests");
+
+        // A full replace is held to the same one-family, one-form rule as a create.
+        refused(() -> requests.putUpdate(id, requestFor("'ipv4':{'cidr':'127.0.0.1/32'}," + IPV6_CIDR)),
+                HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.discoveredobject.duplicateip");
+        refused(() -> requests.putUpdate(id, requestFor("'ipv4':{'cidr':'127.0.0.1/32','ipRange':{'start':'127.0.0.1',"
+                + "'end':'127.0.0.1'}}")), HttpStatus.BAD_REQUEST,
+                "taf-plugin-discovery.error.discovery.invalidaddressrange");
+        // The refused replacements left the stored range alone.
+        assertTrue(byIdNow(request).path("ipv4").has("ipRange"));
+
+        // A /32 block names the same single address as the range it replaces.
+        requests.putUpdate(id, requestFor("'ipv4':{'cidr':'127.0.0.1/32'}"));
+        assertFalse(byIdNow(request).path("ipv4").has("ipRange"));
+        // The stored request is passed to the start action, so the run sees the replaced block.
+        assertEquals("Completed", runDiscovery(byIdNow(request)).get("requestStatus").asText());
+        // The same address maps to the same object, whichever form named it.
+        assertEquals(Collections.singleton(object), discoveredIds());
+
+        requests.putUpdate(id, requestFor(IPV6_CIDR));
+        assertEquals("Completed", runDiscovery(byIdNow(request)).get("requestStatus").asText());
+        assertTrue(discoveredAddresses().contains("::1"));
+    }
+
+    @Test
+    public void stopActionHaltsARunningIpv6Discovery() throws Exception {
+        CountDownLatch interrogating = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The same holding double as test 6, reached here through the ipv6 loopback.
+        host.getJobService().registerCommand(SNMP_COMMAND, job -> {
+            interrogating.countDown();
+            awaitQuietly(release);
+            return null;
+        });
+        try {
+            JsonNode request = create("discoveryrequests", requestFor(IPV6_CIDR));
+            String jobId = host.executeAction("discoveryrequests", "start", request).get("lastJobId").asText();
+            assertTrue(interrogating.await(30, TimeUnit.SECONDS));
+
+            JsonNode stopped = host.executeAction("discoveryrequests", "stop", request);
+            assertEquals("Stopped", stopped.get("requestStatus").asText());
+            await(() -> "Interrupted".equals(service("jobs").getById(jobId, null).path("state").asText()));
+            assertEquals("Stopped", byIdNow(request).get("requestStatus").asText());
+        } finally {
+            release.countDown();
+        }
+    }
+
     /**
      * Test double for the host's SNMP interrogation command: the agent answers with the first
      * protocol configuration it was offered, and every registry under the system group has a value.
@@ -657,6 +778,13 @@
         return found;
     }
 
+    private Set<String> discoveredIds() {
+        // Ids rather than addresses, so a rerun that stored new objects shows as a change.
+        Set<String> ids = new TreeSet<>();
+        all("discoveredobjects").forEach(object -> ids.add(object.get("_id").asText()));
+        return ids;
+    }
+
     private JsonNode discovered(String address) {
         // Matches on the dotted field path; a missing address throws IndexOutOfBoundsException
         // instead of returning null.
@@ -714,9 +842,14 @@
         return filter;
     }
 
+    private static ObjectNode requestFor(String addressBlock) {
+        // Wraps one or more single-quoted address blocks, such as IPV4_CIDR, into a request.
+        return json("{'name':'test'," + addressBlock + "}");
+    }
+
     private static ObjectNode range(String start, String end) {
         // Returns an ObjectNode so callers can add fields before creating.
-        return json("{'name':'test','ipv4':{'ipRange':{'start':'" + start + "','end':'" + end + "'}}}");
+        return requestFor("'ipv4':{'ipRange':{'start':'" + start + "','end':'" + end + "'}}");
     }
 
     private static ObjectNode json(String text) {
